Unpacking recurrence data into its separate columns currently assumes that the caller's column map holds every derived column. Schedule state, days in period, recurrence type and every hour, minute, day-of-week and week-ordinal column are written without checking that they are there. A caller who wants only the weekly schedule, say, still has to carry the daily, bi-weekly and monthly columns too. Make this calculation write only the derived columns that the map contains and pass over the rest, row by row. With a complete map, the values written must stay exactly as they are today.

The recurrence calculation looks up its column indexes once, before the row loop, through findColumnId, and then uses them for each row. Nothing between the lookup and the writes asks whether a column was found. The schedule state goes straight into updateObject with colReportScheduleStateId, the ASAP branch writes "0" to colDaysInPeriodId, and the period branches write their hour, minute, day-of-week and week-ordinal columns the same way. The code therefore works only if the map is complete.

For a field that the map lacks, findColumnId probably gives -1; that is how the job-data side of this class treats it, and it is worth confirming before merging. A write to column -1 on a row set probably throws, and since nothing in these lines catches it, it would end the walk over all rows and not just spoil one cell. The failure is also awkward to diagnose, because it depends on the data as well as on the map.

That dependence on the data is the part I like least. A map with only the weekly schedule columns plus state, period and recurrence type would work as long as each row has a period of 1 or 7 and the daily columns happen to be there, and would fail on the first row with a period of 14. The schedule state is even stricter: it is written ahead of the ASAP check, so a map without it fails on the first row whatever that row holds.

Callers reach this calculation through a dispatcher that hands over a row set and a map, so the map is what says which columns are of interest. The natural meaning of an absent entry is that nobody wants that column. Skipping it is the right answer, and substituting some other column or reporting an error would both be surprising.

I considered resolving the problem at the top, by returning early if any index is -1. That would be short, but it would throw away the columns that are present, and the caller would get rows with nothing filled in and no sign of why. The check has to sit at each write, because each column is wanted or not wanted independently of the others.

I also considered one general helper taking a column and an Object. It would be the smallest form, but it would blur the difference between days in period, which goes through updateString, and the rest, which go through updateObject. I want the same row-set method to be called for each column as today, with the same static type of argument. So I prefer small helpers with typed parameters: setDaysInPeriod, setTimeOfDay and setDayOfWeek. They sit next to setProjectList, which is already a protected helper writing one column on the current row.

The hour and minute belong together, because all four periods store the pair, so setTimeOfDay takes both columns and both values. It still checks them separately: a map may have the weekly hour and not the weekly minute. Day of week is shared by three periods and gets its own helper. The week ordinal stays inline, since the bi-weekly and monthly sets use two different enum types, BiWeeklyWeekOrdinalType and MonthlyWeekOrdinalType, and one helper for both would need to give up the typing. There the lookup moves inside the check as well, so it is not done for a value that nobody stores.

Take a row with a period of 14, with TODType for hour 9, MOHType for minute 30, and a map that has the bi-weekly hour, minute and day but no bi-weekly week ordinal. Today the hour, minute and day are written and then updateObject is called with colBiWeeklyWeekOrdId at -1, which probably throws after the row is already half filled. With the change the same three columns get 9, 30 and the day, the ordinal is passed over, and sRSTType is "rst_twoweek" as before, so the recurrence type still follows.

The second example is an ASAP row with a map that lacks days in period. At present the branch sets sRSTType to "rst_ASAP" and then writes "0" to index -1, so the recurrence type is never reached. Afterwards setDaysInPeriod does nothing for that row, the flow leaves the branch normally, and the recurrence type is stored if its own column is mapped. If the map does have the column, "0" is written just as now.

One point needs care: the days-in-period value has two uses. It is stored in its own column, and it also selects which schedule set to write. The value comes from the parsed map hm and not from the row set, so a missing column must not influence the selection. I keep the local sDaysInPeriod untouched and guard only the store, which means a map without that column still gets its weekly or monthly columns filled correctly.

The same separation holds for the recurrence type. sRSTType is still assigned in every branch, and only the final step looks at colRecurId. Adding that condition beside the length test keeps the existing rule that rows where no branch chose a type keep their current value, and extends it to the case where there is no column to hold one.

I leave the inputs alone. The recurrence text and the recurring type are what the calculation reads, and without them there is nothing to derive, so making them optional would hide a mistake in the call. The comment at the index lookup should say this plainly, since it is the distinction a caller has to know. Three further comments need adjusting: the ones saying that the schedule state is written for every row, that an ASAP row gets "0" for its period, and that the period is copied for every row with data hold only if the column is mapped.

For a complete map every condition is true, and the writes happen in the same order with the same arguments: state first, then days in period, then hour, minute, day and ordinal, and finally the recurrence type. So existing callers that pass all the columns see no difference in values or in sequence. The only observable change is for a partial map, where a write to an absent column becomes no write at all.

A test should run one row of each period, 1, 7, 14 and 30, plus an ASAP row, against a complete map and pin down every stored value. It should then repeat the rows with one derived column removed at a time and check that the remaining columns hold the same values as in the full run and that no update is made with index -1. Two cases deserve their own assertion: a map with an hour column but not its minute, and a map without days in period, where the weekly columns must still be filled.

@@ -89,7 +89,9 @@
     if (prs.first() == false)
       return;
 
-    // Every column index is looked up once, before the loop, and reused for each row.
+    // Every column index is looked up once, before the loop, and reused for each row. A derived
+    // column that fieldColMap lacks has index -1 and is passed over when writing; the two columns
+    // that are read, RecurringData and JobRecurringType, have to be in the map.
     int colData = findColumnId(JobServiceDef.FLD_RecurringData, fieldColMap);
     
     int colRecurTypeId = 
@@ -159,7 +161,7 @@
       ReportScheduleStateType rsst = null;   
       // The schedule state depends only on the recurring type: DISABLED maps to the disabled state
       // and any other type to the enabled one, and it is written for every row before any data is
-      // parsed.
+      // parsed, provided that its column is in the map.
       if (JobRecurringType.DISABLED.toString().equals(sRecurType) )
       { 
          rsst = ReportScheduleStateType.getReportScheduleStateType(
@@ -170,14 +172,17 @@
          rsst = ReportScheduleStateType.getReportScheduleStateType(
                       "RSST_Enabled");
       }
-     prs.updateObject(colReportScheduleStateId, rsst);
+      if (colReportScheduleStateId != -1)
+        prs.updateObject(colReportScheduleStateId, rsst);
+
          // ASAP rows, matched case-insensitively, skip parsing entirely: days in period becomes
-         // "0" and the recurrence type rst_ASAP is written after the branch.
+         // "0" and the recurrence type rst_ASAP is written after the branch, each only when its
+         // column is in the map.
          if(sRecurType.equalsIgnoreCase("RT_ASAP"))
          {
              //Update new type = ASAP
              sRSTType = "rst_ASAP";
-             prs.updateString(colDaysInPeriodId,"0");
+             setDaysInPeriod(prs, colDaysInPeriodId, "0");
          }
          else if (!((sRecurData == null) || (sRecurData.length() == 0)) )
          {
@@ -240,8 +245,9 @@
            String sDaysInPeriod = 
                hm.get(JobServiceDef.FLD_DaysInPeriod);
            // Days in period is copied verbatim for every non-ASAP row that has recurrence data,
-           // whether or not the schedule columns below get written.
-           prs.updateString(colDaysInPeriodId,sDaysInPeriod);
+           // whether or not the schedule columns below get written. Without its column the value
+           // is not stored, but it still picks the schedule set.
+           setDaysInPeriod(prs, colDaysInPeriodId, sDaysInPeriod);
 
            // the schedule columns are only updated when PredecessorBool is 0
 
@@ -257,46 +263,52 @@
                    sRSTType = "rst_day";
                    // The daily set stores only hour and minute, with no day of week or week
                    // ordinal.
-                   prs.updateObject(colDailyTimeOfDayId, TODType);
-                   prs.updateObject(colDailyMinuteId, MOHType);
+                   setTimeOfDay(prs, colDailyTimeOfDayId, TODType,
+                       colDailyMinuteId, MOHType);
                }
                else if ( sDaysInPeriod.equals("7") )
                {
                    sRSTType = "rst_weekly";
-                   prs.updateObject(colWeeklyTimeOfDayId, TODType);
-                   prs.updateObject(colWeeklyMinuteId, MOHType);
-                   prs.updateObject(colWeeklyDOWId, DOWType);   
+                   setTimeOfDay(prs, colWeeklyTimeOfDayId, TODType,
+                       colWeeklyMinuteId, MOHType);
+                   setDayOfWeek(prs, colWeeklyDOWId, DOWType);
                }
                else if ( sDaysInPeriod.equals("14") )
                {
                    sRSTType = "rst_twoweek";
-                   prs.updateObject(colBiWeeklyTimeOfDayId, TODType);
-                   prs.updateObject(colBiWeeklyMinuteId, MOHType);
-                   prs.updateObject(colBiWeeklyDOWId, DOWType);
- 
+                   setTimeOfDay(prs, colBiWeeklyTimeOfDayId, TODType,
+                       colBiWeeklyMinuteId, MOHType);
+                   setDayOfWeek(prs, colBiWeeklyDOWId, DOWType);
+
                    // Only the bi-weekly and monthly sets store a week ordinal, each through its
                    // own enum type.
-                   BiWeeklyWeekOrdinalType WOType =    
-                             BiWeeklyWeekOrdinalType.getBiWeeklyWeekOrdinalType(sWeekOrd);
-                   prs.updateObject(colBiWeeklyWeekOrdId, WOType);
+                   if (colBiWeeklyWeekOrdId != -1)
+                   {
+                     BiWeeklyWeekOrdinalType WOType =
+                               BiWeeklyWeekOrdinalType.getBiWeeklyWeekOrdinalType(sWeekOrd);
+                     prs.updateObject(colBiWeeklyWeekOrdId, WOType);
+                   }
                }
                else if ( sDaysInPeriod.equals("30") )
                {
                    sRSTType = "rst_month";
-                   prs.updateObject(colMonthlyTimeOfDayId, TODType);
-                   prs.updateObject(colMonthlyMinuteId, MOHType);
-                   prs.updateObject(colMonthlyDOWId, DOWType);
-
-                   MonthlyWeekOrdinalType WOType =
-                              MonthlyWeekOrdinalType.getMonthlyWeekOrdinalType(sWeekOrd);
-                   prs.updateObject(colMonthlyWeekOrdId, WOType);
+                   setTimeOfDay(prs, colMonthlyTimeOfDayId, TODType,
+                       colMonthlyMinuteId, MOHType);
+                   setDayOfWeek(prs, colMonthlyDOWId, DOWType);
+
+                   if (colMonthlyWeekOrdId != -1)
+                   {
+                     MonthlyWeekOrdinalType WOType =
+                                MonthlyWeekOrdinalType.getMonthlyWeekOrdinalType(sWeekOrd);
+                     prs.updateObject(colMonthlyWeekOrdId, WOType);
+                   }
                }
            }
          }
 
        // The recurrence type is written only when a branch chose one. Rows with empty recurrence
        // data, a PredecessorBool other than "0" or an unmatched period keep their existing value.
-       if (sRSTType.length() > 0 )
+       if (sRSTType.length() > 0 && colRecurId != -1)
        {
           RecurrenceScheduleType ReCurType =
                        RecurrenceScheduleType.getRecurrenceScheduleType(sRSTType);
@@ -614,6 +626,40 @@
   //-----------------------------------------------------------------
   // Util
   //-----------------------------------------------------------------  
+  /**
+   * Stores the days in period on the current row; an index of -1 means the column was not asked
+   * for and nothing is written.
+   */
+  protected void setDaysInPeriod(PrmRowSet prs, int colDaysInPeriod, String sDaysInPeriod) throws SQLException, PrmRowSetException
+  {
+    if (colDaysInPeriod != -1)
+      prs.updateString(colDaysInPeriod, sDaysInPeriod);
+  }
+
+  /**
+   * Stores the hour and minute of one schedule set on the current row. The two columns are
+   * checked separately, so either can be absent (-1) without affecting the other.
+   */
+  protected void setTimeOfDay(PrmRowSet prs, int colTimeOfDay, TimeOfDayType TODType,
+    int colMinute, MinuteOfHourType MOHType) throws SQLException, PrmRowSetException
+  {
+    if (colTimeOfDay != -1)
+      prs.updateObject(colTimeOfDay, TODType);
+
+    if (colMinute != -1)
+      prs.updateObject(colMinute, MOHType);
+  }
+
+  /**
+   * Stores the day of week of one schedule set on the current row, unless its column is absent
+   * (-1). The daily set has no such column and does not call this.
+   */
+  protected void setDayOfWeek(PrmRowSet prs, int colDayOfWeek, DayOfWeekType DOWType) throws SQLException, PrmRowSetException
+  {
+    if (colDayOfWeek != -1)
+      prs.updateObject(colDayOfWeek, DOWType);
+  }
+
   protected void setProjectList(PrmRowSet prs, BlobPropertyList bpl, int colProjectList, String sKeyName) throws SQLException, PrmRowSetException
   {
     // The project list is the child names under //<key> joined with commas: children A, B and C
